The schedule editor's English texts describe a recurring event only through loose fragments such as "Occur every ", "to", "times" and "occurrences". Whoever wants to show a user what a recurrence means has to glue these together, which fixes the word order in code and reads badly for a count of one. Month names are missing too, although weekday names are there. Please provide complete English recurrence summaries, with correct singular and plural, covering single, daily, weekly, monthly and yearly events, their times and how they end. All existing texts must stay as they are; the other languages can follow separately.

The table is the single source of the default English texts, and the constructor hands it to put in one call. For recurrence it offers pieces: "Occur every " with its trailing space, "to", "times", "End after: ", "End by: " and "occurrences". These suit an editor form, where each word sits beside an input field. They do not suit a line that tells the user, in one sentence, what the chosen recurrence amounts to.

The trouble comes from joining the pieces. Code that puts "End after: ", the number 1 and "occurrences" together gets "End after: 1 occurrences", because the table has no way to say that the noun depends on the count. The order of the words also ends up in the calling code, where a translator cannot reach it. A language that puts the interval or the weekday somewhere else can only be served by special cases outside the bundle.

The second gap shows at the end of the table, which stops at Sunday. The header comment names weekday names among the contents and says nothing of month names. A yearly summary such as "Occurs every year on June 5" therefore has no month to draw on from this bundle. I add twelve month rows with keys like month.jan, in the same short style as day.su, so that a caller treats both sets alike.

For the sentences I choose java.text.MessageFormat patterns stored as ordinary String values. That is standard Java, it lets each language place the arguments where its grammar wants them, and the choice format inside a pattern handles singular and plural. Because the values are still Strings, the row shape that put receives does not change. Nothing in the class itself has to format anything, so it remains a plain supplier of texts and needs no import.

The alternative the code itself suggests is to add more fragments, for example separate singular and plural nouns. That would mend the count but leave the word order in the callers. Another is a method on this class that builds the sentence. I reject that because the Danish and Swedish classes call super("ScheduleBundle"), a constructor form this class does not offer, so they evidently do not inherit from it and a method here would serve English alone. Patterns in the table can be translated row by row.

Take a weekly event every 2 weeks on Monday and Friday. Today the table has no sentence for it. With the new rows, summary.list.end turns "Monday" and "Friday" into "Monday and Friday", and summary.weekly with 2 and that text gives "Occurs every 2 weeks on Monday and Friday". With an interval of 1 the same pattern gives "Occurs every week on Monday and Friday", without a bare number or a bracketed plural. Three days work by applying summary.list.middle first, which yields "Monday, Wednesday", and then the closing pattern, which yields "Monday, Wednesday and Friday".

Time and range are wrappers rather than extra variants of every sentence. Each takes the sentence built so far as argument 0. The weekly example with "9:00" and "10:30" becomes "Occurs every 2 weeks on Monday and Friday from 9:00 to 10:30", and wrapping that with "June 5" and 6 appends ", starting June 5, for 6 occurrences". With 1 the ending is "for one occurrence", where joining the old fragments gives "1 occurrences". This keeps the number of rows small, since daily, weekly, monthly and yearly sentences all share the same two time rows and two range rows.

The position within a month, as in the third Monday, needs a convention. I let the argument count from 0, the way the index of weekofmonth.interval.array does, so 2 gives "third" and 4 gives "last". A caller that holds an index into that array can pass it on without shifting it. The words stand in the pattern itself, in lower case, because they fall in the middle of a sentence.

Some limits of the choice format matter. A number below its first limit selects the first text, so an interval of 0 would read as "every day" instead of failing; callers should validate the interval before they ask for a summary. Counts and positions must be passed as numbers, since a choice format rejects a String with an IllegalArgumentException. Dates and times, on the other hand, go in as finished text, so the caller keeps control of how they are formatted. An apostrophe in a pattern has to be doubled, which no English pattern needs but a translation might, so the comment on the table says so.

The existing comments have to follow. The header claims that the Danish, German and Dutch classes use the same keys in the same order, and that stops being true for the new rows until they are translated, so I spell out the exception. The comment in the constructor says the weekday names stand at the end, which the month names now do. What a user of another language gets for a missing key is decided in the parent class; passing the bundle name probably arranges a fallback to English, but that should be checked before any screen relies on these keys there.

Compatibility is simple, because no existing key or value changes. The old fragments stay for the form that probably still shows them beside its fields. A new dialog title, "Summary", sits with the other recurrence titles so that the sentence can have a heading of its own. Any caller that lists all keys sees more of them, which is the only other difference I expect.

A test should format each pattern with MessageFormat and compare whole sentences. Worth pinning down are intervals 1 and 2 for the daily, weekly and monthly patterns, positions 0 and 4 for both position patterns, and 1 and 2 occurrences for the range. It should also join two and three weekdays, wrap a sentence in both time forms, and check that month.jan and month.dec give "January" and "December". A last check that "Occur every " keeps its trailing space guards the old fragments.

@@ -1,9 +1,12 @@
 /*
  * Supplies the default English texts for the schedule and recurrence editor: field labels, dialog
- * titles, sentence fragments, buttons, status names, table headers, validation messages and
- * weekday names. Java's field initializer builds the contents table, and the constructor then
- * passes the whole table to put. The Danish, German and Dutch classes use the same keys in the
- * same order, so a key added here needs a row in each of them.
+ * titles, sentence fragments, whole-sentence recurrence summaries, buttons, status names, table
+ * headers, validation messages, weekday names and month names. Java's field initializer builds
+ * the contents table, and the constructor then passes the whole table to put.
+ *
+ * The Danish, German and Dutch classes use the same keys in the same order, with one exception:
+ * dialog.recurrence.summary and the rows starting with "summary." or "month." exist only here so
+ * far and still have to be translated. Any other key added here needs a row in each of them.
  */
 package neo.client.bundle;
 
@@ -20,6 +23,28 @@
      * Keys are case-sensitive, which is why text.Day and text.day are separate rows. Keys such as
      * recurrence.info.dayily must stay spelled exactly as they are looked up. Some values, for
      * example "Occur every ", end with a space that is part of the returned text.
+     * <p>
+     * The rows starting with "summary." are patterns for java.text.MessageFormat. Counts, days of
+     * the month and positions are passed as numbers, everything else as finished text. An
+     * apostrophe in a pattern must be doubled. The arguments are, in order:
+     * <ul>
+     * <li>summary.single: the date</li>
+     * <li>summary.daily: the interval in days</li>
+     * <li>summary.daily.weekday: none</li>
+     * <li>summary.weekly: the interval in weeks, the joined weekday names</li>
+     * <li>summary.monthly.date: the interval in months, the day of the month</li>
+     * <li>summary.monthly.position: the interval in months, the position, the kind of day</li>
+     * <li>summary.yearly.date: the month name, the day of the month</li>
+     * <li>summary.yearly.position: the month name, the position, the kind of day</li>
+     * <li>summary.list.middle and summary.list.end: the names joined so far, the next name; the
+     * second pattern is for the last name only</li>
+     * <li>summary.time: the sentence so far, the start time, the end time</li>
+     * <li>summary.time.all_day: the sentence so far</li>
+     * <li>summary.range.endafter: the sentence so far, the start date, the number of events</li>
+     * <li>summary.range.endby: the sentence so far, the start date, the end date</li>
+     * </ul>
+     * A position counts from 0 like the index of weekofmonth.interval.array, so 2 gives "third"
+     * and 4 gives "last". The kind of day is a weekday name, text.day or text.weekday.
      */
     final Object contents[][] = {
 
@@ -45,6 +70,7 @@
         { "dialog.recurrence.time", "Time" },
         { "dialog.recurrence.pattern", "Recurrence pattern" },
         { "dialog.recurrence.range", "Range of recurrence" },
+        { "dialog.recurrence.summary", "Summary" },
         { "text.endafter", "End after: " },
         { "text.endby", "End by: " },
         { "text.occurrences", "occurrences" },
@@ -73,6 +99,27 @@
         { "text.to", "to" },
         { "text.times", "times" },
         { "text.max.occurences", "Max number of occurrences: " },
+        // MessageFormat patterns; their arguments are listed in the comment on this table.
+        { "summary.single", "Occurs once on {0}" },
+        { "summary.daily", "Occurs every {0,choice,1#day|1<{0} days}" },
+        { "summary.daily.weekday", "Occurs every weekday" },
+        { "summary.weekly", "Occurs every {0,choice,1#week|1<{0} weeks} on {1}" },
+        { "summary.monthly.date", "Occurs on day {1} of every {0,choice,1#month|1<{0} months}" },
+        { "summary.monthly.position",
+          "Occurs on the {1,choice,0#first|1#second|2#third|3#fourth|4#last} {2}"
+          + " of every {0,choice,1#month|1<{0} months}" },
+        { "summary.yearly.date", "Occurs every year on {0} {1}" },
+        { "summary.yearly.position",
+          "Occurs every year on the {1,choice,0#first|1#second|2#third|3#fourth|4#last} {2}"
+          + " of {0}" },
+        { "summary.list.middle", "{0}, {1}" },
+        { "summary.list.end", "{0} and {1}" },
+        // These take a finished sentence as argument 0 and extend it.
+        { "summary.time", "{0} from {1} to {2}" },
+        { "summary.time.all_day", "{0}, all day" },
+        { "summary.range.endafter",
+          "{0}, starting {1}, for {2,choice,1#one occurrence|1<{2} occurrences}" },
+        { "summary.range.endby", "{0}, starting {1} and ending by {2}" },
         { "button.ok", "Ok" },
         { "button.cancel", "Cancel" },
         { "button.recurrence", "Recurrence..." },
@@ -109,6 +156,18 @@
         { "day.fr", "Friday"},
         { "day.sa", "Saturday"},
         { "day.su", "Sunday"},
+        { "month.jan", "January"},
+        { "month.feb", "February"},
+        { "month.mar", "March"},
+        { "month.apr", "April"},
+        { "month.may", "May"},
+        { "month.jun", "June"},
+        { "month.jul", "July"},
+        { "month.aug", "August"},
+        { "month.sep", "September"},
+        { "month.oct", "October"},
+        { "month.nov", "November"},
+        { "month.dec", "December"},
     };
 
     /**
@@ -119,7 +178,7 @@
     {
         super();
         // The field initializer has already run at this point, so contents holds every row,
-        // including the weekday names from Monday to Sunday at the end.
+        // including the month names from January to December at the end.
         put(contents);
     }
 }
